The QR login screen always starts on the saved account. A caller that already knows which bound account the login is for, such as a notification or a game entry for a particular account, cannot say so. The user must notice the wrong account and switch it by hand, or they approve the login for the wrong account. The screen should accept an optional account in its launching intent and start on that account if it is bound. Otherwise it should use the saved account, with a short hint when the requested one is not bound. Launches without it must behave as today.

Today the screen takes exactly one value from its launching intent: the game type in handlerIntent, which closes the screen when it is empty. The account a scan logs in for is fixed in initView by updateCurrentAccountInfo(AccountHelper.getAccountInfo()), so it is always the saved account. mCurrAccountInfo only changes afterwards through the picker, the verify result or an account-info reply. Each of those ends in updateCurrentAccountInfo. handleDecode then sends mCurrAccountInfo.getAccount() to qrLogin.

This screen is launched from a game fragment and from a background service, which builds a plain intent for it. A service-triggered launch is probably tied to a particular event, and that event may well belong to one specific bound account. There is no way to pass that along. The screen shows whichever account was saved last. The labels are small and the picker is a separate tap, so a user can easily approve a login for the wrong account. That is the gap I want to close. The caller should be able to name the account, and the screen should start on it.

I will add an optional string extra next to KEY_STRING_GAME_TYPE. It has to be public so callers can use it. The value is an account name, compared with AccountInfo.getAccount(). That is the same value qrLogin sends and the same one the account label shows. Matching on that string needs no new API. getBindAccountList and getAccount are already called in this class.

handlerIntent reads the extra alongside the game type. I trim it and keep it in a new field only when something is left. A missing, empty or whitespace-only value therefore means "no request", and those launches keep today's behaviour. I do not close the screen for a bad account value, unlike an empty game type. The account is an optional preference, and the saved account is a sound fallback. The existing javadoc about finish() not returning from onCreate stays true. I only extend it to mention the account.

The choice itself goes into a small helper that initView calls in place of AccountHelper.getAccountInfo(). Without a requested account it returns the saved account, exactly as now. If the requested name equals the saved account's name, it returns the saved object and skips the list. Otherwise it walks getBindAccountList(), skipping null entries and tolerating a null list, and returns the first entry whose getAccount() equals the requested name. If nothing matches, it shows a centred toast saying the requested account is not bound and that the current account is used, then returns the saved account. The list walk sits in its own helper so the decision logic stays readable.

I considered another approach: leave initView alone and switch the account afterwards, the way onItemClickListener does. That would run updateCurrentAccountInfo twice and save the account twice. The labels would also show the saved account for a moment. Choosing the start account before the single existing call is simpler and keeps one path.

I also considered rejecting an unbound requested account by closing the screen. That seems too harsh. The saved account is always a valid choice, and the picker stays available. The toast is enough to tell the user the hint was not honoured, so they can check the label before scanning.

The result still passes through updateCurrentAccountInfo. That means a matched requested account is also saved through AccountHelper.saveAccountInfo, just as if the user had picked it in the list. This is intended. It matches what the picker does, and the rest of the app then agrees on which account is current. The task should say the screen "starts on" that account, and the saving follows from the existing method. The picker adapter is built with mCurrAccountInfo, so it marks the requested account as current without any change there.

Take an example with mGameType "x", bound accounts "a" and "b", saved account "a", and the extra set to "b". With the current code the extra is ignored. The labels show "a", and a scan of {"cid":"abc","game":"x"} calls qrLogin with account "a" and confirm id "abc". With the new lines the labels show "b", "b" is saved as the current account, and the same scan calls qrLogin with "b" and "abc".

With the extra set to "c", which is not bound, the new code shows the not-bound toast and starts on "a". From then on it behaves exactly as today. With the extra set to " b ", trimming makes it "b" and it matches. With no extra at all nothing changes: the first branch returns AccountHelper.getAccountInfo() unchanged.

Matching is exact and case-sensitive. This mirrors checkQRLogin, which compares the scanned "game" field with mGameType using equals. Loose matching on account names could pick the wrong account, which is the very mistake this feature is meant to prevent. Only leading and trailing whitespace is forgiven, because that usually comes from how a caller builds the string.

There is one edge case in the existing code. updateCurrentAccountInfo dereferences its argument at once, so a missing saved account already fails today. The inline comment in initView says a saved account must exist. With the change, a bound requested account is enough even when nothing is saved. The fallback paths still need a saved account, as before. I will reword that comment so it stays true: the start account must exist, either the bound account named by the intent or the saved one. The file header also describes setup as showing the saved account. I will update it to mention the optional account extra and the fallback.

Existing launches keep working. The fragment and the service set the class on their intents. Neither can be passing the new extra yet, since the key does not exist yet. Both therefore take the "no request" branch and get today's behaviour. No request ids, activity request codes, qrLogin arguments or server fields change. Only the choice of which existing bound account fills mCurrAccountInfo at start-up changes.

A test should pin down four things: no extra keeps the saved account; a bound name starts on that account and saves it; an unbound name keeps the saved account and shows the toast; and a blank or space-padded value is treated as absent or trimmed. It should also confirm that the account handed to qrLogin after a valid scan is the requested one. That is the behaviour the user actually cares about.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user approve a login by scanning a QR code, for the game type given in the
- * launching intent. Setup shows the saved account and asks for the camera (request 102), and the
- * scanner area stays hidden until initResourceView runs. Each decoded text is parsed as JSON, and
+ * launching intent. Setup shows the bound account named by the optional account extra, or else
+ * the saved account, and asks for the camera (request 102), and the scanner area stays hidden
+ * until initResourceView runs. Each decoded text is parsed as JSON, and
  * its "cid" is sent through AccountData.qrLogin for the account held in mCurrAccountInfo. A valid
  * reply opens SafetyLoginActivity, and an OK result from it closes this screen. A failed scan or a
  * failed reply re-runs pause and resume, which starts the scanner again after the resume delay.
@@ -77,6 +78,13 @@
      */
     public static final String KEY_STRING_GAME_TYPE = "game_type";
 
+    /**
+     * Optional intent extra naming the account a scan should log in for. When it matches a bound
+     * account exactly (after trimming), the screen starts on that account; otherwise it starts on
+     * the saved account.
+     */
+    public static final String KEY_STRING_ACCOUNT = "account";
+
     private AccountData mAccountData;
 
     private TextView mNickName;
@@ -93,6 +101,10 @@
     private AccountInfo mCurrAccountInfo;
     private ProgressDialogUtil mProgressDialogUtil;
     private String mGameType;
+    /**
+     * Trimmed account name from KEY_STRING_ACCOUNT; null when the extra is missing or blank.
+     */
+    private String mRequestedAccount;
     private AccountListAdapter mAccountAdapter;
 
     //弹层
@@ -128,12 +140,17 @@
 
     /**
      * finish() only marks the activity to close and does not return from onCreate, so initView
-     * still runs after an empty game type.
+     * still runs after an empty game type. The account extra is optional; a blank value counts as
+     * no request and never closes the screen.
      */
     private void handlerIntent() {
         Intent mIntent = getIntent();
         if (mIntent != null) {
             mGameType = mIntent.getStringExtra(KEY_STRING_GAME_TYPE);
+            String requestedAccount = mIntent.getStringExtra(KEY_STRING_ACCOUNT);
+            if (requestedAccount != null && !TextUtils.isEmpty(requestedAccount.trim())) {
+                mRequestedAccount = requestedAccount.trim();
+            }
             if (TextUtils.isEmpty(mGameType)) {
                 finish();
             }
@@ -159,14 +176,52 @@
         mAccount = (TextView) findViewById(R.id.codescan_acccount_text);
         mViewfinderView.setScannerResId(R.drawable.kalagame_icon_scanner_bar);
         mViewfinderView.setCornerColor(0xFF39F125);
-        // updateCurrentAccountInfo reads the nickname and account at once, so a saved account must
-        // exist when this screen opens.
-        updateCurrentAccountInfo(AccountHelper.getAccountInfo());
+        // updateCurrentAccountInfo reads the nickname and account at once, so the start account
+        // must exist: either the bound account named by the intent or the saved account.
+        updateCurrentAccountInfo(resolveStartAccount());
 
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             EasyPermissions.requestPermissions(this, getString(R.string.scan_code_need_camera_permission), 102, Manifest.permission.CAMERA);
         }
 
+    }
+
+    /**
+     * Picks the account shown when the screen opens. Without a requested account, or when the
+     * requested one is not among the bound accounts, this is the saved account; the second case
+     * also shows a toast so the user knows the scan will not use the account that was asked for.
+     */
+    private AccountInfo resolveStartAccount() {
+        AccountInfo savedAccount = AccountHelper.getAccountInfo();
+        if (TextUtils.isEmpty(mRequestedAccount)) {
+            return savedAccount;
+        }
+        if (savedAccount != null && mRequestedAccount.equals(savedAccount.getAccount())) {
+            return savedAccount;
+        }
+        AccountInfo boundAccount = findBoundAccount(mRequestedAccount);
+        if (boundAccount != null) {
+            return boundAccount;
+        }
+        ToastUtil.showToastCenterShort(this, "指定的账号未绑定，已使用当前账号");
+        return savedAccount;
+    }
+
+    /**
+     * Returns the bound account whose account name equals the given one exactly, or null when the
+     * list is missing or holds no such account.
+     */
+    private AccountInfo findBoundAccount(String account) {
+        List<AccountInfo> accountList = AccountHelper.getBindAccountList();
+        if (accountList == null) {
+            return null;
+        }
+        for (AccountInfo info : accountList) {
+            if (info != null && account.equals(info.getAccount())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
